When someone cancels or fails phone verification on the registration screen and comes back to it later, the gender and referral code they already entered are gone and have to be filled in again. This is true even though both values were saved to preferences before verification started. The screen should put back what the same Google account chose last time. It must not show another account's choices, and it must not show the placeholder that stands in for a blank referral code. The stored gender and referral values must keep their current keys and values.

Today the click handler on the phone button writes two preferences before it hands over to Account Kit. "Gender" gets "Male" or "Female", depending on whether maleButton is checked. "ReferCodeEntered" gets the trimmed text of referCodeField, or the literal "12345678" when the trimmed text is empty. Both go through `edit` and are applied before launchPhoneLogin runs. onCreate never reads those keys back. It only fills name, email and photo from the Google account. So every fresh visit starts with both radio buttons unchecked and an empty referral field.

That hurts in the cases the screen already handles. onActivityResult shows a toast for an error ("…getErrorType().getMessage()") or for "Mobile Verification is Cancelled" and does nothing more. A user who backs out of verification, or gets an error, and later reaches this screen again from the sign-in flow meets a blank form, even though the app wrote down exactly what they chose. The data is there. The screen just ignores it.

The natural place to put it back is onCreate, right after maleButton and femaleButton are looked up. Only then do both buttons and referCodeField exist. I also want the restore to run only when `bundle` is null. After a rotation the radio buttons and the edit text bring back what is on screen through their own saved state. Refilling from preferences there is pointless, and it would also be wrong in spirit, because the preferences describe the last tap on the button and not the current edits. On a fresh start there is no such state, so the preferences are the best source.

A plain "read Gender, check the matching button" approach has a real weakness. Preferences are per app, not per Google account. If one person taps the button and then a different Google account signs in on the same device, the second person would see the first person's gender and referral code. To stop that, I tie the saved choices to the account that made them. The click handler also stores the signed-in email under a new key, "RegisterEmail". The restore step proceeds only when the current account's email equals that stored value. This adds a key and leaves "Gender" and "ReferCodeEntered" exactly as they are, in name and in value. Anything else in the app that reads them, and HomeActivity probably does after a successful registration, sees no difference.

To make the email available inside the anonymous click listener and in the restore method, I keep it in a field, signedInEmail. I set it inside the existing `googleSignInAccount != null` block next to the photo URL. When no account is signed in, the field stays null. In that case restore does nothing, and the click handler removes any stored owner instead of writing one. Otherwise, choices saved with no account attached could later be shown to whichever account signs in next.

The referral placeholder needs care. "12345678" is what a blank field turns into. If I restored it literally, the user would see a code they never typed. And the next tap would store it as if entered, which happens to give the same stored value but looks wrong on screen. So the restore step skips the value when it equals the placeholder. Since the literal is now needed in two places, I name it DEFAULT_REFER_CODE. I also name the two existing keys as constants, PREF_GENDER and PREF_REFER_CODE, so the writer and the reader cannot drift apart. The strings themselves stay character for character the same.

For the gender, I check maleButton on "Male" and femaleButton on "Female" and do nothing for anything else, including null. The handler writes "Female" whenever maleButton is unchecked, so those two are the only values it produces. But a missing or odd value should simply leave the form empty rather than guess.

An example of the present behaviour: a user signed in as a@example.com picks Female, types " AB12 ", taps the button and cancels verification. Preferences hold Gender=Female and ReferCodeEntered=AB12. On their next visit both radio buttons are unchecked and the field is empty. Under the new lines the same tap also stores RegisterEmail=a@example.com. The next fresh visit by that account checks femaleButton, fills the field with AB12 and places the cursor after it. If instead b@example.com signs in, the email comparison fails and the form stays blank as it does today.

A second example covers the placeholder. A user picks Male and leaves the referral field holding only spaces. The handler stores Gender=Male and ReferCodeEntered=12345678, as before. On return, maleButton is checked and the referral field stays empty, because the stored value equals DEFAULT_REFER_CODE. If the user then types a real code and taps again, that code replaces the placeholder. If they clear a restored code, the next tap stores the placeholder again. Clearing the field remains the way to drop a code.

There is one migration edge. Users who tapped the button before this change have Gender and ReferCodeEntered but no RegisterEmail. For them the comparison fails and nothing is restored until they tap once more. That is the safe direction, since I cannot tell whose choices those were.

I also read the restored values without touching the error state. Restore runs only on creation, before the user could have triggered maleButton.setError, so there is no stale error to clear at that point. The click handler's validation is unchanged. With a restored gender, the first tap passes the `femaleButton.isChecked() || maleButton.isChecked()` check immediately and launches verification.

A few comments need to follow the code. The file's header says onCreate fills name, email and photo and wires the button. It should now also say that onCreate puts back the same account's earlier choices. The comment about a null account keeping the layout defaults should mention that nothing saved earlier is restored then. The comment saying "Both preferences are applied before Account Kit starts" becomes untrue once a third value is written or removed, so it should speak of all of them. In the click handler I compute the trimmed referral text once and reuse it, which keeps the existing explanatory comment about trimming accurate. Whitespace-only input still stores 12345678, and " AB12 " still stores AB12.

A test should pin down several things. A fresh start with matching stored email restores gender and a real referral code. A fresh start with a different or missing stored email restores nothing. The placeholder is never written into the field. A recreation with a non-null bundle does not consult preferences. And tapping the button with no signed-in account removes RegisterEmail while still writing Gender and ReferCodeEntered with their old values.

@@ -1,7 +1,8 @@
 /*
  * Collects a gender and an optional referral code from a user already signed in with Google, then
  * starts Account Kit phone verification and opens the home screen when it succeeds. onCreate fills
- * the name, email and photo from the last Google account and wires the button. The click handler
+ * the name, email and photo from the last Google account, puts back the gender and referral code
+ * that the same account saved on an earlier visit, and wires the button. The click handler
  * saves the choices to shared preferences, then launchPhoneLogin starts Account Kit under
  * requestCode. onActivityResult matches that same code and reads the login result.
  */
@@ -42,6 +43,15 @@
     public static int requestCode = 999;
     RadioButton maleButton, femaleButton;
     private EditText referCodeField;
+    private String signedInEmail;
+
+    // Preference keys read elsewhere in the app; their names and stored values must not change.
+    private static final String PREF_GENDER = "Gender";
+    private static final String PREF_REFER_CODE = "ReferCodeEntered";
+    // Stored in place of a referral code when the field is left blank.
+    private static final String DEFAULT_REFER_CODE = "12345678";
+    // Remembers which Google account the saved gender and referral code belong to.
+    private static final String PREF_REGISTER_EMAIL = "RegisterEmail";
 
     private void launchPhoneLogin() {
         Intent intent = new Intent(this, AccountKitActivity.class);
@@ -51,6 +61,30 @@
                 AccountKitActivity.ResponseType.TOKEN);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts back the gender and referral code saved by an earlier tap on the button, so a user who
+     * cancelled or failed verification does not have to fill the form again. Nothing is restored
+     * when the saved choices belong to another Google account or when no account is signed in.
+     * The placeholder stored for a blank referral field is not shown.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs) {
+        if (signedInEmail == null || !signedInEmail.equals(prefs.getString(PREF_REGISTER_EMAIL, null))) {
+            return;
+        }
+        String gender = prefs.getString(PREF_GENDER, null);
+        if ("Male".equals(gender)) {
+            maleButton.setChecked(true);
+        } else if ("Female".equals(gender)) {
+            femaleButton.setChecked(true);
+        }
+        String referCode = prefs.getString(PREF_REFER_CODE, null);
+        if (referCode != null && !referCode.equals(DEFAULT_REFER_CODE)) {
+            referCodeField.setText(referCode);
+            // Leave the cursor after the restored code so further typing appends to it.
+            referCodeField.setSelection(referCode.length());
+        }
     }
 
     @Override
@@ -91,11 +125,13 @@
         SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // This is null when no Google account is signed in; the name, email and photo views then
-        // keep their layout defaults.
+        // keep their layout defaults and nothing saved earlier is restored.
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(RegisterActivity.this);
         if (googleSignInAccount != null) {
 
             Uri imgUrl = googleSignInAccount.getPhotoUrl();
+            // Kept so the saved choices can be tied to this account and checked against it later.
+            signedInEmail = googleSignInAccount.getEmail();
 
             email.setText(googleSignInAccount.getEmail());
             name.setText(googleSignInAccount.getDisplayName());
@@ -106,6 +142,11 @@
         }
         maleButton = findViewById(R.id.radiomale);
         femaleButton = findViewById(R.id.radiofemale);
+        // On a fresh start, refill the form from the last visit. After a rotation the views bring
+        // back what the user has on screen themselves, so the saved values are not consulted.
+        if (bundle == null) {
+            restoreSavedChoices(prefs);
+        }
         Button button = findViewById(R.id.phone);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +154,21 @@
                 // At least one gender must be chosen. Female is stored whenever the male button is
                 // unchecked.
                 if (femaleButton.isChecked() || maleButton.isChecked()) {
-                    edit.putString("Gender", maleButton.isChecked() ? "Male" : "Female").apply();
+                    edit.putString(PREF_GENDER, maleButton.isChecked() ? "Male" : "Female").apply();
 
                     // The field is trimmed before it is stored. A field holding only spaces stores
                     // 12345678, while " AB12 " stores AB12.
-                    edit.putString("ReferCodeEntered", referCodeField.getText().toString().trim().length() == 0 ? "12345678" : referCodeField.getText().toString().trim()).apply();
-                    // Both preferences are applied before Account Kit starts, so they are already
-                    // written when the verification result comes back.
+                    String referCode = referCodeField.getText().toString().trim();
+                    edit.putString(PREF_REFER_CODE, referCode.length() == 0 ? DEFAULT_REFER_CODE : referCode).apply();
+                    // Records whose choices these are, so they are only restored for the same
+                    // account. Without a signed-in account any earlier owner is cleared.
+                    if (signedInEmail != null) {
+                        edit.putString(PREF_REGISTER_EMAIL, signedInEmail).apply();
+                    } else {
+                        edit.remove(PREF_REGISTER_EMAIL).apply();
+                    }
+                    // All of these preferences are applied before Account Kit starts, so they are
+                    // already written when the verification result comes back.
                     launchPhoneLogin();
                     return;
                 }
